Out-of-range input to the two static range helpers on ByteString gives poor or wrong answers. When `rangeLength` rejects a range, the message never says which bound failed. `bytesEqual` does no checking at all. A negative count quietly compares as equal. A range that runs past either array may return false or throw a bare array index error, depending on where the first differing byte falls.

Both helpers should reject bad input up front with an `IndexOutOfBoundsException` that states what is wrong. The existing "Range [begin, end) out of size" wording should stay at the start of the `rangeLength` message.

`rangeLength` folds all of its bounds into one test: `(begin | end | length | (size - end)) < 0`. The test is correct. Begin and end are both non-negative whenever it passes, so `end - begin` cannot overflow. It catches a negative begin, a negative end, an end before begin and an end past size. The problem is only what happens next. The exception text is always "Range [begin, end) out of size", so the reader has to work out which of the three faults happened. For a call like `rangeLength(5, 2, 10)` the message "Range [5, 2) out of 10" reads as if the range were too large for 10, when the real fault is that the ends are swapped.

`bytesEqual` is worse, because it trusts its arguments completely. With a negative count the loop never runs and the method returns true, so two arbitrary arrays "match". When an offset or count runs past an array, the result depends on the data. Take a = {1, 2}, b = {9} and count 2 with both offsets 0. The first bytes differ, so it returns false before it ever reads b[1]. If a were {9, 2}, the same call would throw an `ArrayIndexOutOfBoundsException` with only an index in its text. A comparison whose outcome on bad input depends on the bytes is a trap for any later caller.

For `rangeLength` I keep the single combined test, since it is cheap and correct. Only the rejection path changes. It calls a private message builder, which first writes the old "Range [begin, end) out of size" text through `appendPair` and then a reason. The checks run in order. A negative begin is reported first. Otherwise an end below begin is reported. Otherwise the combined test failed, and the only remaining cause is `size - end < 0`, so the message says the end is past the size. That order also covers odd inputs. A negative end with a non-negative begin lands in the "before begin" branch. A negative size with begin = end = 0 lands in the "past size" branch and reads "end index 0 is past size -1". The exception type stays `IndexOutOfBoundsException`, so any caller or test that catches it keeps working. The old wording is still a prefix of the new message.

With the new lines, `rangeLength(5, 2, 10)` throws "Range [5, 2) out of 10: end index 2 is before begin index 5". `rangeLength(-1, 3, 10)` throws "Range [-1, 3) out of 10: begin index -1 is negative". `rangeLength(2, 12, 10)` throws "Range [2, 12) out of 10: end index 12 is past size 10". Valid calls such as `rangeLength(3, 3, 5)` still return 0. I also rewrite the javadoc on `rangeLength` so it describes the message.

For `bytesEqual` I reject a negative count first with its own message. Then both arrays are checked through one small private helper that takes a label, "first" or "second". Each check happens before the loop, so no byte is compared on bad input. The helper's test is `offset < 0 || offset > array.length - count`. Count is already known to be non-negative there, so `array.length - count` cannot overflow, and the form avoids computing `offset + count`, which could. The message does show the end of the range, so I widen it to long there. A zero count at an offset equal to the array length passes the check and still returns true, which is the natural empty comparison. I considered throwing `IllegalArgumentException` for the negative count, but `IndexOutOfBoundsException` matches what `rangeLength` already throws for a negative length. It is also the supertype of what the old loop could throw, so catch sites stay valid.

I do not want to touch the loop itself or add shortcuts such as same-array detection. The task is input validation, and the comparison result for valid input must stay exactly as it is. I also leave `copyFrom`, `equals` and `hashCode` alone. They never pass unchecked ranges into these helpers.

The callers I know of are in `ArrayByteString`. They call `bytesEqual(this.data, 0, other.data, i, i2)` and the slice variant with `byteSlice.offset + i`. Before comparing, that code checks against `byteSequence.length()` and reports "Ran off end of other". Those calls are therefore probably always in range and see no change. The same probably holds for the subclasses that use `rangeLength` in `subRange` and `slice`, though that still has to be checked. The visible behaviour changes only for inputs that were already wrong. Under the new lines, the a = {1, 2}, b = {9}, count 2 example throws "Range [0, 2) out of second array of length 1" instead of returning false. A count of -1 throws "Negative byte count: -1" instead of returning true.

A test should pin each `rangeLength` branch: negative begin, swapped ends, end past size and negative size. It should assert that each message starts with the old prefix. For `bytesEqual`, it should cover a negative count and each array overrunning, including the case where the first bytes differ. Zero-length comparisons at offset 0 and at offset equal to the length must still return true, and ordinary equal and unequal ranges must give the same answers as before. The existing assertion that `subRange(3, 3)` returns `EMPTY_BYTES` must keep passing.

@@ -40,20 +40,57 @@
         return out.toByteArray();
     }
 
-    /** The length of begin..end within a string of the given size; throws when out of range. */
+    /**
+     * The length of begin..end within a string of the given size. When the range does not fit,
+     * throws IndexOutOfBoundsException whose message names the failing bound: a negative begin,
+     * an end before begin, or an end past size.
+     */
     public static int rangeLength(int begin, int end, int size) {
         int length = end - begin;
         if ((begin | end | length | (size - end)) < 0) {
-            throw new IndexOutOfBoundsException("Range [" + begin + ", " + end + ") out of " + size);
+            throw new IndexOutOfBoundsException(rangeMessage(begin, end, size));
         }
         return length;
     }
 
+    /** Describes why begin..end does not fit within size; called only once the range has failed. */
+    private static String rangeMessage(int begin, int end, int size) {
+        StringBuilder sb = new StringBuilder();
+        appendPair(begin, end, "Range [", ", ", sb);
+        sb.append(") out of ").append(size).append(": ");
+        if (begin < 0) {
+            sb.append("begin index ").append(begin).append(" is negative");
+        } else if (end < begin) {
+            sb.append("end index ").append(end).append(" is before begin index ").append(begin);
+        } else {
+            sb.append("end index ").append(end).append(" is past size ").append(size);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares count bytes of a starting at aOffset with count bytes of b starting at bOffset.
+     * A count of zero compares equal. A negative count, or a range that runs off either array,
+     * throws IndexOutOfBoundsException before any byte is compared.
+     */
     public static boolean bytesEqual(byte[] a, int aOffset, byte[] b, int bOffset, int count) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Negative byte count: " + count);
+        }
+        checkArrayRange(a, aOffset, count, "first");
+        checkArrayRange(b, bOffset, count, "second");
         for (int i = 0; i < count; i++) {
             if (a[aOffset + i] != b[bOffset + i]) return false;
         }
         return true;
+    }
+
+    /** Throws when offset..offset + count, with count not negative, does not fit within array. */
+    private static void checkArrayRange(byte[] array, int offset, int count, String which) {
+        if (offset < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + ((long) offset + count)
+                    + ") out of " + which + " array of length " + array.length);
+        }
     }
 
     @Override
